The default logger writes each message as a single android.util.Log call. Logcat keeps only about 4 KB of one entry, so a long message (a quote payload, a JSON body, a long list of arguments) is cut off silently and the end of it is lost. Chinese text is worse: each character takes three bytes, so the cut comes after far fewer characters. Long messages should reach logcat whole, as several consecutive lines, preferably breaking at line breaks. Short messages must look exactly as they do today. Apps should be able to choose a smaller limit.

Today `LogcatLogger` hands its formatted text straight to `Log.d`, `Log.i` or `Log.w` under its single tag, one call per message. Whatever `format` produces goes out as one logcat entry. That is fine for short lines such as "loginState errorNo = 0". Logcat, however, has a fixed payload size per entry of roughly 4 KB, tag and header included. It does not wrap a longer entry; it drops the rest. So any message the SDK logs that is longer than that is silently shortened, and nothing in the output shows that anything is missing.

The limit is in bytes, not characters. A message of ASCII text survives up to about four thousand characters, but text in Chinese uses three UTF-8 bytes per character and is cut after roughly a third as many. Characters outside the basic plane take four bytes and are stored as two Java chars. A splitter that counts `String.length()` would therefore still lose data for exactly the text this SDK is likely to carry.

The fix belongs inside `LogcatLogger`, not in the callers. Every handler reads the logger from the config and calls `d`, `i` or `w` with a message and arguments. None of them should have to know about logcat limits, and an app that installs its own `Logger` through `setLogger` has its own sink with its own rules. So only the default implementation changes. Its three public methods keep their signatures, and `format` stays exactly as it is, because its result is already the text we want. The new step comes after formatting: cut that text into parts that each fit and send them one after another.

I route all three levels through one private `write(int priority, String text)` that loops over the parts and calls `Log.println(priority, tag, part)`. `Log.println` is the same android.util.Log class the file already uses, and with `Log.DEBUG`, `Log.INFO` and `Log.WARN` it writes exactly what `Log.d`, `Log.i` and `Log.w` write when there is no throwable. The other choice is to copy the loop into each of the three methods around its own `Log.x` call. That would triple the splitting logic for no gain.

The cutting itself is a package-private static `split(String text, int maxBytes)` returning a `List<String>`, next to `format` and following the same pattern, so a test can call it without a logger or an Android runtime. It walks the string char by char and adds up the UTF-8 length of each character: one byte below 0x80, two below 0x800, four for a high surrogate followed by a low one (taken as a step of two chars so a pair is never cut in half), and three otherwise. When the next character would push the part past `maxBytes`, the part ends there. If the part contains a newline after its first character, the cut moves back to the last such newline. That newline is dropped, and the next part starts after it. Multi-line output such as a pretty-printed body then breaks at its own line ends where it can, instead of in the middle of a field.

Two guards keep the loop honest. The inner loop only refuses a character when at least one character is already in the part, so even a limit smaller than one character's size still makes progress, and no input can spin forever. And the newline is only preferred when a cut is actually needed (`end < length`). A message that fits is returned as one part, unchanged, embedded newlines included, exactly as it reaches `Log.d` today. An empty message also has to keep producing one empty line, as `Log.d(tag, "")` does now. The walk would produce no parts for it, so `split` returns a single empty part in that case.

The limit comes from a constant `MAX_CHUNK_BYTES` of 4000. That leaves room under logcat's entry size for the header and a short tag like "YRMarket". The existing one-argument constructor uses it, so the field default `new LogcatLogger("YRMarket")` and every existing call behave the same apart from the splitting. A second public constructor takes the limit explicitly. That lets an app with a long tag, or a log collector with a tighter line size, ask for less, and it gives tests a small number to work with. A limit below 1 is meaningless, so that constructor throws `IllegalArgumentException`. This is the normal argument check, and no existing caller can trigger it, since nothing passes a limit today.

Here are two examples. Take `d("%s", body)` where body is "a", a newline, then 5000 'x' characters: 5002 chars, all ASCII. Today `format` returns that text and one `Log.d` call carries it, so logcat shows "a", a line break, and then the x's only up to the entry limit; the rest is gone. With the new code the first scan reaches 4000 bytes, finds the newline at index 1, and emits "a". The next part is 4000 x's, and the last is the remaining 1000 x's. That gives three DEBUG lines under the same tag, with every character present.

The second example is a message of 2000 '行' characters, 6000 bytes. Today it is one entry, cut off at the limit. With the new code the first part holds 1333 characters (3999 bytes, because one more would make 4002), and the second holds the other 667 characters (2001 bytes). A plain 22-character line such as "loginState errorNo = 0" gives one part equal to the whole text, so its output is the same as before.

Two things are deliberately left alone. Parts carry no "(1/3)" style marker. Adding one would change the text of every split message and make it harder to copy a long body back out of logcat. Consecutive lines under one tag and priority are already easy to read together. Throwables are also out of scope: the `Logger` methods here take no throwable, and the file does not show that the interface has an error method, so nothing new is overridden.

The comments have to follow the code. The file header says the default logger turns a message into "one logcat line", which stops being true for long messages, so it now says the output is split over several lines when too long for one entry. The `LogcatLogger` Javadoc gains a sentence on the splitting and the newline preference. Its `d("loginState", "errorNo = 0")` example stays valid. The new constant and constructor get short comments explaining the byte limit. `java.util.ArrayList` and `java.util.List` are new imports, placed in order around the existing `java.util.IllegalFormatException`.

Callers see no signature change. `QuoteClientImpl` and the handlers still get a `Logger` from `getLogger()` and call it as before. `MarketExample` installs its own logger and is unaffected. Tests that capture log output, probably through a shadowed `Log` on the test runtime, see `println` calls with the same tag and priority for short messages, although that still has to be checked against how the capture is done.

A test should pin down `split` directly. Short ASCII text and text containing newlines come back as one unchanged part. The empty string gives one empty part. An ASCII text over the limit is cut at exactly `maxBytes` characters. Three-byte characters are cut so that no part exceeds the byte limit. A surrogate pair lying across the boundary stays whole in the later part. A newline inside an oversized part moves the cut there and is dropped. The parts joined back together, with dropped newlines restored, give the original text. A separate test should check that a limit of 0 is rejected by the constructor.

@@ -3,8 +3,9 @@
  * secret, plus a replaceable logger, listeners, session storage and JSON parser. Other code reads
  * the getters of instance, so a setter on the shared object changes what later reads see, and
  * assigning a new object to instance swaps every setting at once. The two nested classes are the
- * default parts: a logger that turns a message and its arguments into one logcat line, and a
- * session storage that keeps three numbers under fixed keys in one preferences file.
+ * default parts: a logger that turns a message and its arguments into logcat output, split over
+ * several lines when it is too long for one entry, and a session storage that keeps three
+ * numbers under fixed keys in one preferences file.
  */
 package com.selrobex.sdk.message.client;
 
@@ -19,7 +20,9 @@
 import com.selrobex.sdk.message.listener.HeartBeatListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 import conn.SessionStorage;
 
@@ -145,27 +148,62 @@
      * The default log: android.util.Log under one tag. A message with '%' is a format for its
      * arguments; otherwise the arguments are appended, so d("loginState", "errorNo = 0") logs
      * "loginState errorNo = 0".
+     * <p>
+     * Logcat drops whatever lies past roughly 4 KB of one entry, so a message whose UTF-8 form is
+     * longer than the chunk limit goes out as several consecutive lines with the same tag and
+     * priority, cut at the last line break inside a chunk where there is one. Shorter messages
+     * are logged as one line, exactly as formatted.
      */
     public static class LogcatLogger implements Logger {
+        /**
+         * Default most UTF-8 bytes of text per logcat line; kept under logcat's entry size to leave
+         * room for the header and a short tag.
+         */
+        static final int MAX_CHUNK_BYTES = 4000;
+
         private final String tag;
+        private final int maxChunkBytes;
 
         public LogcatLogger(String tag) {
+            this(tag, MAX_CHUNK_BYTES);
+        }
+
+        /**
+         * maxChunkBytes is the most UTF-8 bytes of message text one logcat line carries; a single
+         * character larger than that still goes out on its own line. It must be at least 1.
+         */
+        public LogcatLogger(String tag, int maxChunkBytes) {
+            if (maxChunkBytes < 1) {
+                throw new IllegalArgumentException("maxChunkBytes < 1: " + maxChunkBytes);
+            }
             this.tag = tag;
+            this.maxChunkBytes = maxChunkBytes;
         }
 
         @Override
         public void d(String msg, Object... args) {
-            Log.d(tag, format(msg, args));
+            write(Log.DEBUG, format(msg, args));
         }
 
         @Override
         public void i(String msg, Object... args) {
-            Log.i(tag, format(msg, args));
+            write(Log.INFO, format(msg, args));
         }
 
         @Override
         public void w(String msg, Object... args) {
-            Log.w(tag, format(msg, args));
+            write(Log.WARN, format(msg, args));
+        }
+
+        /**
+         * Sends text to logcat at the given priority: one line when it fits in maxChunkBytes,
+         * several consecutive lines otherwise. Log.println with Log.DEBUG, Log.INFO or Log.WARN
+         * writes what Log.d, Log.i or Log.w would.
+         */
+        private void write(int priority, String text) {
+            for (String part : split(text, maxChunkBytes)) {
+                Log.println(priority, tag, part);
+            }
         }
 
         /**
@@ -194,6 +232,59 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Package-private and static like format. Cuts text into parts of at most maxBytes UTF-8
+         * bytes each, never inside a surrogate pair. When a cut is needed and the part holds a
+         * line break after its first character, the cut moves to the last such break and that
+         * '\n' is dropped. Text that fits, and the empty string, come back as one unchanged part.
+         */
+        static List<String> split(String text, int maxBytes) {
+            List<String> parts = new ArrayList<>();
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastBreak = -1;
+                while (end < length) {
+                    char c = text.charAt(end);
+                    int size;
+                    int step = 1;
+                    if (c < 0x80) {
+                        size = 1;
+                    } else if (c < 0x800) {
+                        size = 2;
+                    } else if (Character.isHighSurrogate(c) && end + 1 < length
+                            && Character.isLowSurrogate(text.charAt(end + 1))) {
+                        size = 4;
+                        step = 2;
+                    } else {
+                        size = 3;
+                    }
+                    // A part always takes at least one character, so the walk cannot stall.
+                    if (bytes + size > maxBytes && end > start) {
+                        break;
+                    }
+                    bytes += size;
+                    if (c == '\n') {
+                        lastBreak = end;
+                    }
+                    end += step;
+                }
+                if (end < length && lastBreak > start) {
+                    parts.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    parts.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+            if (parts.isEmpty()) {
+                parts.add(text);
+            }
+            return parts;
+        }
     }
 
     /**
